The header row above the location list only shows its two captions. Nobody can use it to reorder the rows, and it cannot show which column the rows are currently ordered by. On a long list, finding the location with the most stock means reading every row.

Let a screen learn when the user taps the location or stock caption, and let it have the header mark the sorted column and its direction. The screen still does the sorting. Both are optional: screens that ask for neither must keep compiling and see the same header as today.

The header adapter is purely passive today. Binding passes record.location and record.stock through toDisplay into the two text views and hides the oversize button beside each. onCreateViewHolder inflates the row layout and returns the holder without wiring anything to it, and the comment at the top of the file says outright that no click listeners are set. A screen that wants its location rows ordered by stock therefore has no way to learn of a tap on the stock caption. It has no tidy way to show the ordering either, short of writing an arrow into the caption string itself.

There are two halves to this, and they only make sense together. A tap that reorders rows without any sign of the new order is confusing, and a sign of the order with no way to change it is of little use. So I want the header to report which column was tapped, and I want Record to be able to say which column is sorted and in which direction. A small Column enum with LOCATION and STOCK serves both, so the value a screen receives from a tap is the same one it puts into the next Record.

I considered letting the adapter remember the sorted column, flip the direction on a repeated tap and redraw itself. I decide against it. The rows belong to a different adapter, and the fragment is what connects the two, so a second copy of the sort state here could drift from the order actually shown, for example after the fragment reloads its rows. With the state carried in Record, the header draws what it is told. The fragment sorts, supplies a new Record, and the marker follows. How the fragment swaps the header's Record through its handler still has to be checked, but it supplies one already.

The callback is fixed when the adapter is constructed, so the listeners can be attached once per holder in onCreateViewHolder instead of on every bind. They need no position, because each one reports a constant column. I attach them to location_layout and stock_layout and not to the text views, since those probably enclose the captions and give a bigger target. That assumes nothing inside them consumes the touch first, which is worth a check against the layout. When no callback is given I attach nothing at all, because setOnClickListener makes a view clickable even when it is passed null, and that would alter touch handling on screens that never asked for it.

The marker is a plain text triangle placed in front of the caption. Behind the caption it would be the first thing lost if a narrow column clips the text, and binding hides the oversize buttons, so nothing would hint at the loss. The marker is joined to the string before toDisplay is called, so toDisplay still receives a String, as it does now, and I need not assume anything about its return type. Record.location and Record.stock keep the bare captions, so code reading them gets no arrow.

Take Record("Location", "Stock"). Under the present lines the text views receive toDisplay("Location") and toDisplay("Stock"). Under the new lines sortedBy is null, caption returns each string untouched, and the same two calls are made with the same arguments. Now take Record("Location", "Stock", Column.STOCK, true), which cannot be expressed today. The location view still receives toDisplay("Location"), while the stock view receives toDisplay("▼ Stock"). With descending left at false it would be "▲ Stock".

Compatibility rests on defaults. Both the incoming and the inventory location screens call handlerFactory() with no arguments, and the incoming one builds its Record from just a location and a stock string. Every new parameter comes last or stands alone and has a default, so those calls compile as they are and yield an unmarked header that ignores taps. The file's opening comment does become false in its remark about listeners, so it has to be rewritten to say who owns the sort state.

A few edges remain. If descending is true while sortedBy is null, no column matches and nothing is marked, which seems the right reading. If a screen names a column whose caption is empty, only the marker and a space appear; I leave that alone, since the screen chose to name that column. A screen reader may read the triangle by its symbol name, which is clumsy but still conveys a direction. Better wording would need string resources, and those lie outside this change.

Tests should pin down caption first, as it needs no Android views: both columns unmarked by default, only the named column marked, each direction giving its own triangle, and descending ignored without a column. An instrumented test could then click each layout and expect exactly LOCATION or STOCK from the callback. It should also confirm that a header built without a callback has no click listener on either layout, assuming the row layout declares none itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a header row for the location list using the same row layout as SelectLocationViewAdapter,
  * so its two captions sit over the location and stock columns. Each Record carries ready-made
- * caption strings. Binding writes them straight into the text views, hides both oversize buttons
- * and applies the shared header styling to the card. This adapter keeps no selection and sets no
- * click listeners.
+ * caption strings. Binding writes them into the text views, puts a marker before the caption of
+ * the sorted column if the Record names one, hides both oversize buttons and applies the shared
+ * header styling to the card. This adapter keeps no selection and no sort state: it only reports
+ * caption taps to an optional callback. Sorting the rows and supplying a Record that shows the
+ * new order is up to the owner of the list.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.incoming
 
@@ -24,7 +26,9 @@
 import com.garrolor.lagerbase.adapters.viewadapters.ViewHandler
 import com.garrolor.lagerbase.common.extensions.toDisplay
 
-class SelectLocationViewHeaderAdapter :
+class SelectLocationViewHeaderAdapter(
+    private val onCaptionClick: ((Column) -> Unit)? = null
+) :
     BaseViewAdapter<AdapterItem<SelectLocationViewHeaderAdapter.Record>, SelectLocationViewHeaderAdapter.Holder>() {
 
 
@@ -36,17 +40,24 @@
         // it.
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.online_incoming_selectlocation_rvrecord, viewGroup, false)
-        return Holder(v)
+        val holder = Holder(v)
+        // Without a callback the layouts stay untouched, as setting any listener would make them
+        // clickable.
+        onCaptionClick?.also { callback ->
+            holder.location_layout.setOnClickListener { callback(Column.LOCATION) }
+            holder.stock_layout.setOnClickListener { callback(Column.STOCK) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = _visibleItems[position]
         item.value?.also { record ->
-            holder.location_value.text = toDisplay(record.location)
+            holder.location_value.text = toDisplay(record.caption(Column.LOCATION))
                 // The oversize buttons are hidden because these texts are set directly rather than
                 // through OversizeField, which would otherwise manage them.
                 holder.location_oversize_image.visibility = View.GONE
-            holder.stock_value.text = toDisplay(record.stock)
+            holder.stock_value.text = toDisplay(record.caption(Column.STOCK))
                 holder.stock_oversize_image.visibility = View.GONE
 
             // Card colours and look come from Headers, resolved with the card's own context
@@ -56,8 +67,13 @@
     }
 
     companion object {
-        fun handlerFactory(): ViewHandler<SelectLocationViewHeaderAdapter, Holder, AdapterItem<Record>> {
-            return ViewHandler(SelectLocationViewHeaderAdapter())
+        private const val ASCENDING_MARKER = "▲"
+        private const val DESCENDING_MARKER = "▼"
+
+        fun handlerFactory(
+            onCaptionClick: ((Column) -> Unit)? = null
+        ): ViewHandler<SelectLocationViewHeaderAdapter, Holder, AdapterItem<Record>> {
+            return ViewHandler(SelectLocationViewHeaderAdapter(onCaptionClick))
         }
     }
 
@@ -78,10 +94,30 @@
     }
 
     /**
+     * The columns of the header, used both to report a tap and to name the sorted column.
+     */
+    enum class Column { LOCATION, STOCK }
+
+    /**
      * Holds the captions as plain display strings rather than a Location, so no formatting or
-     * converters apply.
+     * converters apply. sortedBy names the column the rows are ordered by, or is null to mark
+     * none; descending only matters when a column is named.
      */
-    class Record (val location: String, val stock: String) {
-
+    class Record (
+        val location: String,
+        val stock: String,
+        val sortedBy: Column? = null,
+        val descending: Boolean = false
+    ) {
+        fun caption(column: Column): String {
+            val text = when (column) {
+                Column.LOCATION -> location
+                Column.STOCK -> stock
+            }
+            if (column != sortedBy) return text
+            // The marker leads so that it stays visible if a narrow column clips the caption.
+            val marker = if (descending) DESCENDING_MARKER else ASCENDING_MARKER
+            return "$marker $text"
+        }
     }
 }
